The request tests pass each result through a shared mutable field that the callback writes, the send helper clears and every test reads. Nothing in a test body shows where the answer comes from. The retry test also runs two scenarios against one server, so its second request count only makes sense if you know the first, and it repeats the same canned responses and the same error text. Please tidy this so that each result visibly belongs to its send and each retry scenario stands alone. Every existing check must stay just as strict.

The central awkwardness is the `answer` property. It is a nullable `Any` on the test class, the `callback` object writes it from both of its methods, `send` sets it to null at the start, and the tests read it after `send` returns. `send` itself returns nothing, so a test body calls it as a bare statement and then asserts on a name that is never assigned in that body. The reader has to find the property and the callback to see how the two connect.

The property is really the result of one call. Its only legitimate lifetime runs from the moment `send` starts to the moment the test has finished asserting on it. The assignment `answer = null` exists only because the storage outlives the call. If `send` owns the variable and returns it, that reset becomes the ordinary initial value of a local, and nobody has to remember it.

So I want `send` to return `Any?`, hold `answer` as a local variable, and build the `ResultCallback<JSONObject>` where it sets `task.callback`. Kotlin lets an anonymous object assign a captured local `var`, so `callbackSuccess` and `callbackError` keep their bodies exactly. The polling loop still tests `answer == null`, still sleeps for 10 milliseconds per round and still idles the main looper, so the waiting does not change.

I considered a small sealed type for success and failure instead of `Any?`. It would be tidier in theory, but the tests need only two outcomes, and the file already states that the type of the answer tells them apart. A new type would add wrapping and unwrapping for little gain. Keeping the raw `JSONObject` or `String` also means that the comparisons remain the ones made today.

There is a modest safety benefit too. With a shared property, a callback that fires late for one call could write into the result of the next one in the same test. I do not want to overstate this, because in the retry test a first send that times out already fails at the cast to `JSONObject`, before the second send starts. Still, a local variable takes the question away for anyone who later writes a test with several sends.

The second awkwardness is `failedSendIsRetriedOnlyAsOftenAsAsked`. It queues a 502 and a success, sends with one retry, and expects a `requestCount` of 2. Then it queues the same pair again on the same server, sends without retries, and expects 3. The number 3 is not a property of the second scenario; it is 2 plus 1, and the comment has to explain that arithmetic. If the first half fails, the second half never runs.

I would give each half its own test. JUnit 4 creates a new instance of the class for every test method, and `server` is an instance property that `setUp` starts, so each test gets a fresh `MockWebServer` whose count begins at zero. For `retries = 1` with a 502 followed by `{"result":1}`, the answer is a `JSONObject` whose `result` is 1 and the count is 2, as it is now. For the default of zero retries with the same queue, the answer is the network error text and the count is 1, where today the same single request shows up as 3.

That second expectation is exactly as strict as before. Today, moving from 2 to 3 means that exactly one request was made; with a fresh server, a count of 1 says the same directly. If a send without retries wrongly fetched the queued success, the present test would see 4 and the new one would see 2, and both would also see a `JSONObject` where the error string is expected. I keep the existing test name for the scenario with a retry, and the other half gets a name that says a failed send is not retried unless asked.

Both scenarios need the same queue, so the 502 and success pair belongs in one helper, `enqueueFailureThenSuccess`. I leave the enqueue in `postCarriesSignedPublicParamsAndAnswersParsedJson` alone, because its body also carries a `msg` field. Folding it into a shared helper would either change what the server sends in that test or force a parameter on the helper, and neither buys anything.

The assertions repeat as well. The expression that casts to `JSONObject` and compares `optInt("result")` with 1 appears twice, and the full network error sentence appears twice. Two helpers, `assertSucceeded` and `assertNetworkError`, give each expectation a name and keep the sentence in a single place. A constant would remove the duplicate text too, but the pair of helpers reads symmetrically and covers both outcomes in the same way. The text itself must stay character for character, since it is what the tests pin down.

Failure behaviour deserves a check. If nothing arrives within ten seconds, `send` returns null; `assertSucceeded` then fails at the cast, and `assertNetworkError` fails the equality, just as the inline versions do today. If an error string arrives where success is expected, the cast still throws. In the signing test I keep `val answer = send()` and assert on it last, so the form and signature checks still come first, and a wrong field is reported before a wrong answer.

`setUp` has a smaller repetition of the same sort: `SDKInformation.getInstance().gameConfig` is spelled out three times to store three values. Wrapping the calls in `with` names the receiver once and leaves the keys, the values and their order unchanged. That makes it easier to see that these are three settings of one configuration. The call to `RiverSDKApplicationProxy.init` has to stay ahead of them, because the configuration probably depends on the application being registered.

The comments have to follow the code. The header describes a shared answer field that the callback writes, which stops being true, so it should say that `send` returns what the callback got. The KDoc on `send` should name the three possible results, including null on a timeout, and the note that null drives the polling loop moves next to the local variable. The existing tests are themselves the check on this work: the same fields, signature, answers and error text are asserted, with only the cumulative count restated for a fresh server.

@@ -1,9 +1,9 @@
 /*
  * Drives RequestManager against a local MockWebServer and checks both what reaches the server and
  * what the callback gets back. Each test queues canned responses and calls send, which builds and
- * runs a RequestTask. The test then reads either the recorded request or the shared answer field.
- * The callback writes the parsed JSONObject or the error string into answer, so a test tells
- * success from failure by the answer's type. setUp must run first: it fills in the game
+ * runs a RequestTask and returns what the callback got. The test then checks that answer, the
+ * recorded request or both. The answer is the parsed JSONObject or the error string, so a test
+ * tells success from failure by its type. setUp must run first: it fills in the game
  * configuration the request uses for gameId, gameCode and the signing secret, and it starts the
  * server.
  */
@@ -31,28 +31,15 @@
 class RequestManagerTest {
 
     private val server = MockWebServer()
-    /**
-     * Written by the callback and cleared by send. Null means no answer yet, which is the
-     * condition the polling loop in send waits on.
-     */
-    private var answer: Any? = null
-
-    private val callback = object : ResultCallback<JSONObject> {
-        override fun callbackSuccess(result: JSONObject) {
-            answer = result
-        }
-
-        override fun callbackError(error: String) {
-            answer = error
-        }
-    }
 
     @Before
     fun setUp() {
         RiverSDKApplicationProxy.init(RuntimeEnvironment.getApplication())
-        SDKInformation.getInstance().gameConfig.putStringData("PRODUCTID", "1001")
-        SDKInformation.getInstance().gameConfig.putStringData("GAMECODE", "demo")
-        SDKInformation.getInstance().gameConfig.putStringData("SECRETKEY", "secret")
+        with(SDKInformation.getInstance().gameConfig) {
+            putStringData("PRODUCTID", "1001")
+            putStringData("GAMECODE", "demo")
+            putStringData("SECRETKEY", "secret")
+        }
         server.start()
     }
 
@@ -62,17 +49,26 @@
     }
 
     /**
-     * Returns only once the callback has answered or ten seconds have passed, so a test can assert
-     * right after it. On a timeout, answer stays null.
+     * Returns what the callback answered: the parsed JSONObject on success, the error string on
+     * failure, or null when ten seconds pass without an answer.
      */
-    private fun send(retries: Int = 0) {
-        answer = null
+    private fun send(retries: Int = 0): Any? {
+        // Null means no answer yet, which is the condition the polling loop below waits on.
+        var answer: Any? = null
         val task = RequestTask.obtain()
         // Zero by default, so only the retry test gets a second attempt.
         task.setMaxRetryTimes(retries)
         task.url = server.url("/api/report").toString()
         task.setRequestEntity(mapOf("roleId" to "7"))
-        task.callback = callback
+        task.callback = object : ResultCallback<JSONObject> {
+            override fun callbackSuccess(result: JSONObject) {
+                answer = result
+            }
+
+            override fun callbackError(error: String) {
+                answer = error
+            }
+        }
         RequestManager.getInstance().execute(task)
         // The answer is posted to the main looper from a worker thread.
         val deadline = System.currentTimeMillis() + 10_000
@@ -82,13 +78,28 @@
             // Robolectric's looper would never deliver it.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return answer
+    }
+
+    /** Queues a 502 and then a success, which only a retried send gets to see. */
+    private fun enqueueFailureThenSuccess() {
+        server.enqueue(MockResponse().setResponseCode(502))
+        server.enqueue(MockResponse().setBody("""{"result":1}"""))
+    }
+
+    private fun assertSucceeded(answer: Any?) {
+        assertEquals(1, (answer as JSONObject).optInt("result"))
+    }
+
+    private fun assertNetworkError(answer: Any?) {
+        assertEquals("Network error. Please check your connection and try again.", answer)
     }
 
     @Test
     fun postCarriesSignedPublicParamsAndAnswersParsedJson() {
         server.enqueue(MockResponse().setBody("""{"result":1,"msg":"ok"}"""))
 
-        send()
+        val answer = send()
 
         val form = server.takeRequest().body.readUtf8().split("&").associate {
             val (key, value) = it.split("=", limit = 2)
@@ -102,7 +113,7 @@
         // ...&roleId=7&secret.
         val signed = form.filterKeys { it != "sign" }.toSortedMap().entries.joinToString("&") { "${it.key}=${it.value}" }
         assertEquals(SignUtils.sign("$signed&secret"), form["sign"])
-        assertEquals(1, (answer as JSONObject).optInt("result"))
+        assertSucceeded(answer)
     }
 
     @Test
@@ -110,26 +121,26 @@
         // With the server stopped before the send, the connection fails.
         server.shutdown()
 
-        send()
-
-        assertEquals("Network error. Please check your connection and try again.", answer)
+        assertNetworkError(send())
     }
 
     @Test
     fun failedSendIsRetriedOnlyAsOftenAsAsked() {
-        server.enqueue(MockResponse().setResponseCode(502))
-        server.enqueue(MockResponse().setBody("""{"result":1}"""))
-        send(retries = 1)
-        assertEquals(1, (answer as JSONObject).optInt("result"))
+        enqueueFailureThenSuccess()
+
+        assertSucceeded(send(retries = 1))
+
         // One 502 and one retry make two requests.
         assertEquals(2, server.requestCount)
+    }
 
-        server.enqueue(MockResponse().setResponseCode(502))
-        server.enqueue(MockResponse().setBody("""{"result":1}"""))
-        send()
-        assertEquals("Network error. Please check your connection and try again.", answer)
-        // With no retries only the 502 is fetched, so the count goes from 2 to 3 and the queued
-        // success stays unused.
-        assertEquals(3, server.requestCount)
+    @Test
+    fun failedSendIsNotRetriedUnlessAsked() {
+        enqueueFailureThenSuccess()
+
+        assertNetworkError(send())
+
+        // With no retries only the 502 is fetched and the queued success stays unused.
+        assertEquals(1, server.requestCount)
     }
 }
